In the lot stock sort dialog, each row is identified only by its custom label, and nothing checks that label. If a label is left blank, the row shows no text. If two columns share a label, their rows look the same. The user then orders columns blindly, and nobody learns that the configuration is at fault.

Every row should be identifiable. A blank label should give way to the column key, and a shared label should be followed by the key. The log should warn which columns are affected. Other labels, the column order and the selection must stay as they are.

The dialog asks the user to put sort columns in order, so its whole use depends on knowing which column each row stands for. The row text comes from the context's custom labels, which the constructor copies straight into `labMap`. For instance, `labMap["STOCOMMENT"]` takes `contextHM3.customStockLabels.stoComment` with no check. The map then goes directly to `GroupedCheckBoxItem.generateList`.

Custom labels are configured text, so two faults are easy to produce. A label can be blank, or two columns can carry the same one. Neither fault raises an error, because both are valid strings, so the dialog opens normally and the user finds rows that cannot be told apart.

Take a configuration where `stoStartValidate` is "Validité", `stoEndValidate` is "Validité " with a trailing space, and `stoComment` is empty. At present `STOBEGINDATEAVAILABLE` and `STOENDDATEAVAILABLE` get texts that look identical on screen, and `STOCOMMENT` gets an empty string. A user who wants to sort by end date has to guess between the first two, and the third row probably appears as a check box with nothing beside it.

With the new function, the same input gives "Validité (STOBEGINDATEAVAILABLE)", "Validité (STOENDDATEAVAILABLE)" and "STOCOMMENT". The keys are technical names, but they are unique and the code already has them. If `stoDesignation` is "Désignation" and no other column uses that text, its row still reads "Désignation".

I consider readable default names for each column instead of the key. They would need a text per column, and those texts belong in the string resources, in every language the application supports. Hard-coding them in this class would put one fixed language in front of every user. The key needs no translation, and it also tells whoever maintains the configuration exactly which label to correct.

Another possibility is to leave out columns whose label is blank. That would be a mistake, because the constructor's comment promises that every column in the map is listed when `onlyArticle` is false. A hidden column might also be one the user has already chosen for sorting, and it would then vanish from the list handed over on validation. Refusing to open the dialog is worse still, since one missing label would block the sorting of all the other columns.

I apply the check once, after the map is complete, and not at each assignment. A shared label can only be detected when all the labels are known, so a check at each assignment would catch the blank case only. A single pass also covers any column that is added to `labMap` later, without its author having to remember anything.

For the comparison, `toDistinctLabels` groups the column keys by trimmed label. Trimming matters because a trailing space makes two strings unequal while the user sees no difference, as in the "Validité" example. It also puts every blank label, including one made only of spaces, in the group for the empty string, so one grouping serves both faults. I keep case significant, because "Lot" and "LOT" can at least be told apart on screen.

A label that is neither blank nor shared is returned as it was, with any outer spaces, because only faulty labels should change. The function accepts nullable values although `labMap` is declared with `String` values. A context filled by a library that bypasses Kotlin's null checks could still hold a null there, and `orEmpty` lets it be treated as a blank label at no extra cost.

Order has to survive this step. The existing comment says that the article keys are the first six keys of `labMap`, and I want the map passed to `generateList` to be iterated just as before. The result is therefore built with `linkedMapOf` while walking through the input, so it has the same keys in the same sequence. I declare the return type as `LinkedHashMap<String, String>`, which is the type `linkedMapOf` already gives `labMap`, so the call to `generateList` keeps receiving the same type.

The check runs on all columns even when `onlyArticle` is true. An article label that equals a stock label therefore gets its key although the stock row is not listed in that mode. I accept this, because a column then reads the same in both modes, and the warning describes the configuration as a whole. Limiting the check to the listed columns would make the text of one column depend on how the dialog was opened.

Showing a fallback alone would make the fault easier to live with but would not help anyone correct it. `warnAboutLabels` therefore writes a warning for all the blank labels together and one for each shared label, naming the column keys. For the example, the first warning quotes "Validité" with both date columns, and the second lists `[STOCOMMENT]`. A sound configuration writes nothing, and a faulty one is reported once each time the dialog is constructed. I do not show this to the user as a message, because a user in the middle of sorting probably cannot change the labels.

`ListLotsActivity` creates this dialog and implements `OnValidateSortColumns`, and neither the constructor nor the interface changes, so it still compiles as it is. The items it receives may now carry a completed label where the configured one is blank or shared. It probably relies on the column key when it stores or applies the order, but that still has to be checked. The same goes for the existing test that builds the dialog through `sortDialog`: if its context has blank or repeated labels and it looks rows up by text, it will see the new texts.

A test should pin down the three outcomes with the dialog open: a blank label shows the column key, two labels that differ only by outer spaces both show their keys, and a unique label is untouched. It should also compare the sequence of rows with the one obtained from sound labels, so that a later change to the map cannot disturb it. A context with only distinct labels should produce no warning, which guards against noise in the log of a correct installation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks and reorders the sort columns of the lot stock search. The
- * constructor builds an ordered key-to-label map from the context's custom labels. It combines
- * that map with the stored sort-column preference to make check box items and lists them in a
+ * constructor builds an ordered key-to-label map from the context's custom labels. A label that is
+ * blank or shared by several columns cannot identify its row, so the column key replaces or
+ * completes it and a warning is logged. The constructor combines the resulting map with the stored
+ * sort-column preference to make check box items and lists them in a
  * RecyclerView. Row drags go through an ItemTouchHelper bound to the adapter, and the dialog
  * relays drag starts from the adapter to that helper. Validate hands the resulting list to the
  * listener set through setOnValidateSortColumns and closes the dialog, while cancel only closes
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,8 @@
 /**
  * This dialog allows the user to sort columns in the lot stock search result.
  * Columns can be reordered by dragging and selected with check boxes.
+ * Each row shows the custom label of its column, completed with the column key when the label alone
+ * does not tell the user which column it is.
  */
 class LotStockSearchTrieColumnsDialog : Dialog, OnStartDragListener {
     lateinit var binding: DialogLotstockSortCulumnBinding
@@ -40,7 +45,8 @@
 
     /**
      * With onlyArticle left false, every column in the map is listed; with true, only the six
-     * article columns are.
+     * article columns are. A blank or shared custom label never removes a column from the list, it
+     * only changes the text of the row.
      */
     constructor(pContext: Context, contextHM3: ContextHM3, appPreferences: AppPreferences, onlyArticle: Boolean = false) : super(pContext) {
         // linkedMapOf keeps insertion order, so keys are iterated in the order they are added
@@ -75,6 +81,10 @@
         labMap["STOENDDATEAVAILABLE"] = contextHM3.customStockLabels.stoEndValidate
         labMap["STOCOMMENT"] = contextHM3.customStockLabels.stoComment
 
+        // The custom labels are configured text and may be blank or repeated. They are checked once
+        // the map is complete, because a shared label only shows when all labels are known.
+        val rowLabels = toDistinctLabels(labMap)
+
         // These are the first six keys of labMap; they drive both the onlyArticle filter and where
         // shown items are put back on validation.
         val articleSelectedKeys = listOf(
@@ -87,7 +97,7 @@
         )
 
         //Show sort columns enabled by user
-        val articleItems = GroupedCheckBoxItem.generateList(labMap, appPreferences.getLotStockSortColumns())
+        val articleItems = GroupedCheckBoxItem.generateList(rowLabels, appPreferences.getLotStockSortColumns())
         // Android requires window features to be requested before setContentView, which is why
         // this comes before the layout is inflated and set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -128,6 +138,48 @@
         }
     }
 
+    companion object {
+        private const val TAG = "LotStockSortDialog"
+
+        /**
+         * Gives each column the text of its row, so that the user can tell the rows apart.
+         * A blank label is replaced by the column key, and a label used by several columns is
+         * followed by the key of its column. Any other label is kept as it is. The result has the
+         * same keys as pLabels, in the same order.
+         */
+        private fun toDistinctLabels(pLabels: Map<String, String?>): LinkedHashMap<String, String> {
+            // Outer spaces are invisible in the list, so labels that differ only by them count as
+            // the same label. All blank labels end up under the empty string.
+            val keysByLabel = pLabels.entries.groupBy({ it.value.orEmpty().trim() }, { it.key })
+            warnAboutLabels(keysByLabel)
+
+            val distinctLabels = linkedMapOf<String, String>()
+            for ((key, value) in pLabels) {
+                val label = value.orEmpty().trim()
+                distinctLabels[key] = when {
+                    label.isEmpty() -> key
+                    keysByLabel.getValue(label).size > 1 -> "$label ($key)"
+                    else -> value.orEmpty()
+                }
+            }
+            return distinctLabels
+        }
+
+        /**
+         * Logs which columns have a blank or shared label, so that the configuration can be
+         * corrected. Nothing is logged when every column has a label of its own.
+         */
+        private fun warnAboutLabels(pKeysByLabel: Map<String, List<String>>) {
+            for ((label, keys) in pKeysByLabel) {
+                if (label.isEmpty()) {
+                    Log.w(TAG, "No custom label for sort columns $keys, showing the column key instead")
+                } else if (keys.size > 1) {
+                    Log.w(TAG, "Custom label \"$label\" is shared by sort columns $keys, showing the column key after it")
+                }
+            }
+        }
+    }
+
     interface OnValidateSortColumns {
         fun onSortColumnsValidated(pSortColumnsSet: List<GroupedCheckBoxItem>)
     }
